One bad entry in a home response spoils more than it should. In the items response, a single malformed element stops the load halfway and shows the parse-error toast. The "home_data_saved" flag is then never set, so even the items that parsed count as an unsaved load. In the slider response, a null entry is treated like an image URL. Malformed entries should be skipped, and the valid ones kept, stored and shown.

In the default branch, one JSONException around the whole loop handles every failure. A non-object element or a missing key throws out of the loop partway. By then the list has been cleared and refilled with the defaults, the home_items table emptied, and only the earlier elements have been re-added. The catch shows the parse-error toast. The putBoolean("home_data_saved", true) line after the loop is skipped. So a feed with forty good items and one incomplete one counts as a failed load, even though the good items before it are already in the list and the table. The slider loop has a similar weakness. Every entry goes straight to sliders_json.getString(slider_i). A JSON null in the array is not an image URL, but if getString returns for it, it gets a row in "sliders" and a SlideModel.

I want the failure to stay with the element. In the items loop, I fetch each element with optJSONObject and skip it when that returns null. The four getString calls go in their own try with a catch that prints the stack trace and continues, which matches the file's existing error handling. The outer catch still covers a response that is not an array at all. For sliders, I check isNull before getString and skip such entries.

The alternatives the code suggests are worse. I could keep aborting and only delay the table delete until everything parses. That would keep old data, but one bad element would still block every fresh item forever. I could check each key with has(). That repeats the key names and misses other ways getString can fail, so catching JSONException per element is tighter. I add no new toast, because the Bengali messages are the only user-facing texts and a partial skip is not an error the user can act on.

Some things do not move. A whole-response failure behaves as before. For example, "<html>502 Bad Gateway</html>" still throws in the JSONArray constructor before anything is cleared, so the list and table stay as they were, the toast appears, and the finally block refreshes the grid and hides the progress bar. Now that elements can be skipped, the loop comment and the comment on the saved flag are false, so both need rewording. The stored format does not change. Items still go through addHomeItem with the same argument order, and each slider row still holds one image_url.

Take the items array [{"title":"A","item_key":"a","image_url":"u","marquee_text":"m"}, {"title":"B"}]. Today A is listed and stored, B throws on item_key, the toast shows and the flag stays false. With the change, A is listed and stored, B is skipped, the flag is set and no toast appears. For sliders ["x", null, "y"], today the null entry reaches getString and may become a row and a slide. With the change, only "x" and "y" are stored and shown. A test should pin down exactly these cases, plus an array holding a bare number, which should leave only the default items in the list with the flag set.

@@ -63,6 +63,11 @@
                     sliderDb.delete("sliders", null, null);
                     sliderDb.close();
                     for (int slider_i = 0; slider_i < sliders_json.length(); slider_i++) {
+                        // A null entry carries no image, so it is skipped rather than stored and
+                        // handed to the slider.
+                        if (sliders_json.isNull(slider_i)) {
+                            continue;
+                        }
                         String image_url = sliders_json.getString(slider_i);
                         slider_list.add(new com.denzcoskun.imageslider.models.SlideModel(image_url));
                         // Each URL opens and closes its own writable handle, so every insert is a
@@ -93,13 +98,25 @@
                     dbClean.delete("home_items", null, null);
                     dbClean.close();
                     for (int currentPosition = 0; currentPosition < itemsArray.length(); currentPosition++) {
-                        // A non-object element or a missing key throws here; items added before it
-                        // stay in the list and the table, and the saved flag below is not set.
-                        JSONObject currentItem = itemsArray.getJSONObject(currentPosition);
-                        String title = currentItem.getString("title");
-                        String itemKey = currentItem.getString("item_key");
-                        String imageUrl = currentItem.getString("image_url");
-                        String marquee = currentItem.getString("marquee_text");
+                        // A non-object element or a missing key skips only that element; the
+                        // items before and after it are still listed and stored.
+                        JSONObject currentItem = itemsArray.optJSONObject(currentPosition);
+                        if (currentItem == null) {
+                            continue;
+                        }
+                        String title;
+                        String itemKey;
+                        String imageUrl;
+                        String marquee;
+                        try {
+                            title = currentItem.getString("title");
+                            itemKey = currentItem.getString("item_key");
+                            imageUrl = currentItem.getString("image_url");
+                            marquee = currentItem.getString("marquee_text");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         Map<String, String> mapData = new HashMap<>();
                         mapData.put("title", title);
                         mapData.put("item_key", itemKey);
@@ -110,7 +127,7 @@
                         // used for the map.
                         homeFragment.databaseHelper.addHomeItem(title, itemKey, marquee, imageUrl);
                     }
-                    // Reached only after every element has parsed and been stored.
+                    // Reached once the array has parsed, even if malformed elements were skipped.
                     homeFragment.sharedPreferences.edit().putBoolean("home_data_saved", true).apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
